The start tests only ever run one start each. The start that goes home gets there because the test sets the first-time flag itself, so nothing shows that a real first start leaves the app ready for the next one. Remote config is likewise checked with a single set of values, and partial saving only ever switched off. Please cover two starts in a row on the same preferences, with the remote values changed in between, and check that a first start without the server also marks the tour as seen. Existing checks must stay as strict as they are.

The tests here treat a first start and a later start as two unrelated stories. The first one runs the splash on fresh preferences and reads back what it leaves. The later one never sees those leavings: laterStartsGoHome writes ONBOARDING_FIRST_TIME as false by hand, builds the splash and expects MainActivity. Each half is sound, but the join between them is only implied.

That join is what a user meets on the second launch. Suppose the first start wrote its flag under a slightly different key, and somebody adjusted the first test to match. The hand-set flag in the later test would still send the splash home and everything would pass, while a real user got the tour on every launch. Only running both starts on one set of preferences, with nothing set in between, closes that.

Remote config has a similar hole. The present test serves "25" for save_amount and "false" for enable_partial_saving, then reads 25 and false back. A splash that handles only the switched-off case, or that applies the values on the first start and never again, satisfies those lines completely. Serving different values before the second start lets one test cover both the opposite flag and the refresh.

So I want a test that serves 25 and false, starts the app, reaches onboarding, then serves 40 and true, starts again and reaches MainActivity. After the second start I expect 40 and true, still six residual values in the cached rates, and both one-time flags still false. The first start's remote values are checked as well, so that the second check is known to begin from 25 and false.

Take a splash that only ever writes the partial saving flag when it is off. Under the present lines the served "false" is written, getBoolean with a default of true returns false, and the test passes. In the new test the first start stores false, the second start is served "true" and writes nothing, so the stored false comes back where true is expected and the test fails. A splash that applies save_amount just once is caught in the same way, with 25 where 40 is expected.

The default passed to getBoolean needs care. The present check passes true as the default so that a missing value cannot look like a written false. For an expected true the default has to turn round to false. I put that rule in one shared check which always uses the opposite of the expected value as its default. For 25 and false it comes to exactly the comparison made today, so the first test loses nothing. The amount keeps its default of 0, which neither 25 nor 40 can be mistaken for.

Two more small pieces are shared for the same reason: building the map of remote values, and reading the cached rates back through Gson. Both starts and the existing first-start test need them, and copying the long preference key and the put calls into another test would invite drift. I leave the direct assertNull on the raw string in the offline test alone. Going through the parsed object would be weaker there, because an empty string also parses to null.

I could stretch splashLoadsRatesThenOpensOnboarding with a second start instead of writing a separate test. That test already checks rates, request headers, remote values and flags, and a failure in the second half would be reported under a name about onboarding. A separate test says in its name what broke. I also keep laterStartsGoHome, since its hand-set flag isolates the navigation decision from whatever the first start writes; its comment should say that this is the point.

The offline case belongs to the same question. With the server stopped, the splash still reaches OnBoardingActivity, so for the user the tour has been shown. If the flag were written only after a successful fetch, that user would see the tour again next time, and the present offline test would not notice. Checking the flag right after onboarding is reached covers this. I do not run a second start while the server is down, because MainActivity may well make calls of its own and that would make the test about something else.

Some of this rests on inference about the splash. The comment beside the present checks says the remote config is applied while the first-open event and the tour run once, which I read as the config being applied on every start. That is probably so, and the new test makes it a requirement. Whether the second start fetches the rates again I deliberately leave open: six residual values in the cache is right either way, and only a start that wiped the cache or overwrote it with the twelve bundled ones would fail.

Remote values are static, so the new test has to clean up as the existing one does. Changing them halfway does not alter that: a single finally that sets them back to null covers both sets, including when the first start fails before the second set is served. No preference needs clearing between the two starts, since carrying them over is the whole purpose.

What the tests should pin down, then, is the destination of each of the two starts, the remote values after each, the cached rates and flags after the second, and the tour flag after an offline first start. The opening comment counts three tests and lists them, so it has to count four and mention the pair of starts. Nothing in the app itself changes, and no new import is needed, because the maps, Gson and the preference manager are already used here.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screen under Robolectric against the shared stub server from AppTest and
- * checks where it navigates and what it leaves in the preferences. The three tests cover a first
- * start, which goes to onboarding and caches the server's rates, a later start that goes home, and
- * a start with the server stopped, which falls back to the bundled rates.
+ * checks where it navigates and what it leaves in the preferences. The four tests cover a first
+ * start, which goes to onboarding and caches the server's rates, a later start that goes home, two
+ * starts in a row on the same preferences, and a start with the server stopped, which falls back to
+ * the bundled rates.
  */
 package com.garvolia;
 
@@ -39,18 +40,14 @@
      */
     @Test
     public void splashLoadsRatesThenOpensOnboarding() {
-        Map<String, String> remote = new HashMap<>();
-        remote.put("save_amount", "25");
-        remote.put("enable_partial_saving", "false");
-        FirebaseRemoteConfig.setServerValues(remote);
+        FirebaseRemoteConfig.setServerValues(remoteValues("25", "false"));
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             Activity reached = next(splash, OnBoardingActivity.class);
             System.out.println("Reached " + reached.getClass().getSimpleName() + ": " + texts(reached));
 
             // The server's rates (6 residual values; the bundled copy has 12) are cached.
-            PaymentCalculator cached = new Gson().fromJson(
-                    prefs().getString("com.garvolia.sharedpreferences.account.calculatorjson", null), PaymentCalculator.class);
+            PaymentCalculator cached = cachedRates();
             // Six residual values can only have come from the server, since the bundled copy has
             // twelve.
             assertEquals(6, cached.getDefaultRVs().size());
@@ -66,10 +63,7 @@
             assertEquals("garvolia", call.apiKey);
             assertEquals("1.0", call.applicationVersion);
             // The fetched remote config is applied; the first-open event and the tour run once.
-            assertEquals(25, prefs().getInt("save_amount", 0));
-            // This flag lands in the default preferences, not the app's file, and defaults to true
-            // here, so only a written false passes.
-            assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("enable_partial_saving", true));
+            assertRemoteApplied(splash, 25, false);
             assertFalse(prefs().getBoolean("FIRST_OPEN", true));
             assertFalse(prefs().getBoolean("ONBOARDING_FIRST_TIME", true));
         } finally {
@@ -79,11 +73,39 @@
 
     @Test
     public void laterStartsGoHome() {
-        // Clearing the first-time flag sends the splash past onboarding to MainActivity.
+        // The first-time flag is cleared by hand, so only the splash's choice of MainActivity is
+        // tested here, apart from what a real first start writes.
         prefs().edit().putBoolean("ONBOARDING_FIRST_TIME", false).apply();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Activity reached = next(splash, MainActivity.class);
         System.out.println("Reached " + reached.getClass().getSimpleName() + ": " + texts(reached));
+    }
+
+    /**
+     * Nothing is set in the preferences by hand between the two starts, so the second one sees
+     * exactly what the first one leaves.
+     */
+    @Test
+    public void secondStartGoesHomeOnWhatTheFirstLeaves() {
+        FirebaseRemoteConfig.setServerValues(remoteValues("25", "false"));
+        try {
+            SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            next(first, OnBoardingActivity.class);
+            assertRemoteApplied(first, 25, false);
+
+            // Both values differ from the stored ones, so the second start has to write them anew.
+            FirebaseRemoteConfig.setServerValues(remoteValues("40", "true"));
+            SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            Activity reached = next(second, MainActivity.class);
+            System.out.println("Reached " + reached.getClass().getSimpleName() + ": " + texts(reached));
+            assertRemoteApplied(second, 40, true);
+            // The server's rates are still the cached ones, and the one-time flags stay cleared.
+            assertEquals(6, cachedRates().getDefaultRVs().size());
+            assertFalse(prefs().getBoolean("FIRST_OPEN", true));
+            assertFalse(prefs().getBoolean("ONBOARDING_FIRST_TIME", true));
+        } finally {
+            FirebaseRemoteConfig.setServerValues(null);
+        }
     }
 
     @Test
@@ -95,6 +117,8 @@
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             next(splash, OnBoardingActivity.class);
+            // The tour has been shown, server or not, so the next start must not show it again.
+            assertFalse(prefs().getBoolean("ONBOARDING_FIRST_TIME", true));
             // The splash's own values are read reflectively, because nothing is cached when the
             // fetch fails.
             CalculatorValues values = ReflectionHelpers.getField(splash, "calculatorValues");
@@ -105,4 +129,26 @@
             server = StubServer.start(port);
         }
     }
+
+    /** The two remote config values these tests serve, as the strings the server sends. */
+    private Map<String, String> remoteValues(String saveAmount, String partialSaving) {
+        Map<String, String> remote = new HashMap<>();
+        remote.put("save_amount", saveAmount);
+        remote.put("enable_partial_saving", partialSaving);
+        return remote;
+    }
+
+    /** The rates cached in the app's preferences, or null if there are none. */
+    private PaymentCalculator cachedRates() {
+        return new Gson().fromJson(
+                prefs().getString("com.garvolia.sharedpreferences.account.calculatorjson", null), PaymentCalculator.class);
+    }
+
+    private void assertRemoteApplied(Activity activity, int saveAmount, boolean partialSaving) {
+        assertEquals(saveAmount, prefs().getInt("save_amount", 0));
+        // This flag lands in the default preferences, not the app's file, and defaults to the
+        // opposite of the expected value here, so a missing value never passes.
+        assertEquals(partialSaving, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getBoolean("enable_partial_saving", !partialSaving));
+    }
 }
